When a user denies the location permission on the location selection screen, then grants it in the system settings and comes back, their position is not shown, because only an answer to the permission dialog triggers that. The screen should show the user's location on return in this case, even if it was recreated in the meantime. The permission must not be requested any more often than today.

The fragment reacts to the permission in one place only: the callback of `locationPermissionLauncher`, which calls `viewModel.onShowUserLocationClicked()` when `granted` is true. A denial leaves no trace. If the user later allows location in the system settings, no dialog result arrives, so the callback does not run. `onViewCreated` does not help either: it only requests the permission, and only when `savedInstanceState` is null and the permission is missing.

What is missing is a memory that this screen has asked and not yet received a grant. I keep that in `awaitingLocationPermission`, set it just before the request, and check it in `onResume`, which runs when the user returns from the settings. Simply showing the location on every resume with the permission granted would be shorter, but it would repeat the call each time the user comes back, and it would also change the first opening with the permission already granted, where the fragment deliberately makes no call itself. With the flag, that opening stays as it is, because the flag is never set.

The normal dialog grant needs care, since closing the dialog also resumes the fragment. Android normally delivers the result before `onResume`, so the callback clears the flag before it calls the view model, and the resume that follows finds nothing to do. The callback still reacts to every grant, whatever the flag says, so a result delivered to a recreated fragment is not lost. The flag also has to survive recreation, for instance when the device is rotated while the settings are open. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`. The request condition is unchanged, so no extra dialog appears.

Take a user who denies the dialog and then enables the permission in the settings. Under the present lines the callback gets `granted` = false, and the return to the screen triggers nothing. Under the new lines the flag is still true after the denial. The resume right after the dialog finds the permission missing and does nothing, while the resume after the settings finds it granted, clears the flag and calls `onShowUserLocationClicked()` once. For a user who accepts the dialog, the callback makes the call exactly as it does now, and `onResume` sees the flag as false.

Tests should pin down four cases: a denial followed by a grant in the settings gives one call, further resumes give none, a dialog grant gives one call in total, and a pending flag survives recreation. If the screen also requests the permission by some route of its own, a grant there would probably lead to a second call on the next resume. That should be harmless, as both ask for the same thing, but it still has to be checked in the view model.

@@ -2,7 +2,8 @@
  * Hosts the location selection Compose screen and gives it a navigator that pops the back stack or
  * goes back to the menu. The view model is created with a null order type. On first creation only,
  * the fragment asks for fine location if it is not granted. A grant tells the view model to show
- * the user's location, and a denial does nothing here.
+ * the user's location. After a denial, the fragment does so on the first resume that finds the
+ * permission granted, for example after a visit to the system settings.
  */
 package com.cylerix.android.olo.features.locations2.ui
 
@@ -39,12 +40,22 @@
     private val permissionChecker: PermissionChecker by inject()
 
     /**
+     * True from the moment this fragment asks for the location permission until it is granted,
+     * either in the dialog or later in the system settings.
+     */
+    private var awaitingLocationPermission = false
+
+    /**
      * Set up in a property initializer, because activity result launchers must be registered
      * before the fragment is created.
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) viewModel.onShowUserLocationClicked()
+            if (granted) {
+                // Cleared first, so that the resume after the dialog does not repeat the call.
+                awaitingLocationPermission = false
+                viewModel.onShowUserLocationClicked()
+            }
         }
 
     private val navigator = object : LocationSelectionContract.Navigator {
@@ -69,10 +80,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // savedInstanceState is null only on first creation, so recreation does not ask again. If
-        // the permission is already granted, this fragment does not call onShowUserLocationClicked
-        // itself.
+        // the permission is already granted on first creation, this fragment does not call
+        // onShowUserLocationClicked itself.
         if (savedInstanceState == null && !permissionChecker.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            awaitingLocationPermission = true
             LocationPermissionRequesterImpl(locationPermissionLauncher).request()
         }
+        savedInstanceState?.let { awaitingLocationPermission = it.getBoolean(KEY_AWAITING_LOCATION_PERMISSION) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant in the system settings reaches no launcher callback, so it is picked up here.
+        if (awaitingLocationPermission && permissionChecker.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            awaitingLocationPermission = false
+            viewModel.onShowUserLocationClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION_PERMISSION = "awaiting_location_permission"
     }
 }
